The title bar takes detours to do simple things. Binding its child views goes through a null check on the inflated result, although that result is always the bar itself. Each of the two back icons hands its click to its own private handler. The two handlers have the same body, and both take a clicked view that they never use. A reader has to follow these steps only to learn that they change nothing. Make the view binding and the back clicks read directly, with the same behaviour and the same public functions for callers.

Two parts of this class are more roundabout than the work they do. The first is the binding of child views in init, and the second is the click handling behind setBackFinish and setBackWebFinish. In both, a value is passed along that tells the code nothing: the inflated view in one case, the clicked view in the other. That is the common thread, and it is why I treat them as one cleanup.

In init, the layout is inflated with this as the root, and the result is stored in view. The two-argument form of inflate attaches the layout to a non-null root and returns that root, so view is the bar itself and never null here. The view?.let wrapper therefore guards against a case that cannot occur, and every it.findViewById inside it is really a call on this bar. The comment above the call already explains this, which suggests that the code does not make it obvious.

I want to call inflate for its effect and then call findViewById directly, since the class inherits it. For R.id.title_back, the present code searches from view, which is the bar, and assigns the match to backIconView. The new code searches from this, which is the same object, so it assigns the same ImageView. If an id has no match, findViewById returns null in both forms. The assigned fields are nullable, as the safe calls on backIconView and webBackIconView show, so that case still works.

The comment needs to change along with the code. It currently says that inflate returns this bar, and that only matters while the return value is used. What a reader needs afterwards is that inflate attaches the layout to the bar, because this is what lets findViewById find the views among the bar's children. Without that sentence, someone could wonder why the result of inflate is ignored. A repeated call to init also behaves as before, because both forms start the search at the same view and take the first match.

On the click side, setBackFinish installs a lambda that passes activity and view to onBackClicked, and setBackWebFinish does the same with onWebBackClicked. Both handlers contain only activity?.finish(), and neither reads its view parameter. Two names for one body invite the reader to look for a difference between the icons that does not exist. Calling activity?.finish() inside each lambda puts the whole behaviour in the setter that installs it.

The results are easy to compare. After setBackFinish(null), a click on the back icon today reaches onBackClicked with a null activity, and the safe call does nothing. In the new form the lambda makes the same safe call and also does nothing. After setBackWebFinish(activity) with a real activity, a click on the web back icon calls finish() on that activity once, before and after. The listener is still installed even when the activity is null, so a click still has a handler, as the KDoc above setBackFinish describes.

I considered merging the two handlers into one private function shared by both setters. That would remove the duplication, but it would keep a named step around a single safe call, and the lambda would still have to forward to it. Both handlers are private, so dropping them affects no caller. The signatures of setBackFinish, setBackWebFinish and init stay as they are, and both setters still return the bar through apply. The generated bindings for the avatar and password screens only hold or look up a TitleBar, so they are unaffected.

A test should pin the behaviour rather than the structure. It should construct a bar and check that titleTextView is bound, which shows that the direct lookup works after inflation. It should then click each back icon once with an activity and once with null, expecting that the activity is finishing in the first case and that nothing is thrown in the second. These checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -52,19 +52,17 @@
      * to it.
      */
     fun init(context: Context) {
-        // With this as root, inflate attaches the layout and returns this bar, so findViewById
-        // searches the bar's children.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this)
+        // With this as root, inflate attaches the layout to this bar, so findViewById finds the
+        // views among the bar's children.
+        LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this)
 
-        view?.let {
-            rootLayout = it.findViewById(R.id.root_layout)
-            backIconView = it.findViewById(R.id.title_back)
-            webBackIconView = it.findViewById(R.id.title_web_back)
-            titleTextView = it.findViewById(R.id.title_text)
-            rightTextView = it.findViewById(R.id.right_text)
-            rightIconView = it.findViewById(R.id.iv_right_action)
-            lineView = it.findViewById(R.id.view_line)
-        }
+        rootLayout = findViewById(R.id.root_layout)
+        backIconView = findViewById(R.id.title_back)
+        webBackIconView = findViewById(R.id.title_web_back)
+        titleTextView = findViewById(R.id.title_text)
+        rightTextView = findViewById(R.id.right_text)
+        rightIconView = findViewById(R.id.iv_right_action)
+        lineView = findViewById(R.id.view_line)
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -116,14 +114,14 @@
      * nothing. No click handler is set on the icon unless this is called.
      */
     fun setBackFinish(activity: Activity?) = apply {
-        backIconView?.setOnClickListener { view -> onBackClicked(activity, view) }
+        backIconView?.setOnClickListener { activity?.finish() }
     }
 
     /**
      * Same behaviour for the second back icon, the one set by setBackRightIcon.
      */
     fun setBackWebFinish(activity: Activity?) = apply {
-        webBackIconView?.setOnClickListener { view -> onWebBackClicked(activity, view) }
+        webBackIconView?.setOnClickListener { activity?.finish() }
     }
 
     fun setBackIcon(iconResId: Int) = apply {
@@ -188,13 +186,4 @@
     fun setRightIconClickListener(onClickListener: OnClickListener?) = apply {
         rightIconView?.setOnClickListener(onClickListener)
     }
-
-    private fun onBackClicked(activity: Activity?, view: View) {
-        activity?.finish()
-    }
-
-    private fun onWebBackClicked(activity: Activity?, view: View) {
-        activity?.finish()
-    }
-
 }
